The insurance type screen misbehaves when its requests overlap. If the user changes the filter while a product list is still loading, the older answer can arrive last and replace the list the user actually asked for. Any answer also closes the loading dialog, even while another request is still running. For each of the three requests, only the most recent call should reach the view, and a replaced call should deliver neither data nor an error. The dialog should stay open until nothing is pending. Requests that do not overlap should behave as they do today.

The three request methods follow one pattern: check isBindMV, show the loading dialog, subscribe, and in each callback check the flag again, call dismissLoadingDialog and hand over the result. Each call is written as if it were the only one in progress. Nothing keeps a reference to what subscribe returns, so a later call has no means of knowing that an earlier one is still out. The one condition a callback tests is isBindMV, and that says nothing about whether the answer is still wanted.

The list request is where this hurts most, because its answer depends on typetid, subtypeid and productname. Work runs on the IO scheduler, so two calls can be in progress together and nothing orders their answers. The main thread only serialises delivery; it does not restore the order in which the calls were made. Whichever answer lands last is what insuranceTypeListData2View receives last, and the view has no argument there that tells it which filter the list belongs to.

Take a concrete case. The view asks for typetid "1" with subtypeid "2", then, before the answer is back, for typetid "1" with subtypeid "3". Suppose the second answer comes first. Under the present lines the dialog closes, the view gets the list for "3", and then the older callback runs and passes on the list for "2". The user has chosen "3" and is looking at "2". If the older call fails instead, errorTransform2View gets an error for a query nobody is waiting on.

The dialog has the same root cause across kinds. Suppose a list request is running and getInsuranceH5Url("7") is called as well. If the H5 answer comes first, its callback closes the dialog although the list is still loading. The screen then looks idle until the list suddenly changes. Later the list callback calls dismissLoadingDialog a second time, on a dialog that is probably already gone.

So I want the presenter to remember its running requests. RxJava already gives me the right handle: subscribe returns a Subscription, which can be cancelled and can say whether it has ended. I keep one field per kind, mListSubscription, mToubaoSubscription and mH5Subscription. Before a new request of a kind starts, the previous one of that kind is unsubscribed if it is still running. In the example, the call for "2" is dropped when "3" is asked for, and insuranceTypeListData2View runs once, with the list for "3".

I consider a request number that each callback compares with the latest one. It would filter stale lists, but the old call would keep running for nothing, and I would still need separate bookkeeping for the dialog. Unsubscribing stops both onResponse and onFailed in one step. It is also what bindToLife probably does already when the view goes away, so the model's Observables should cope with being cut short.

For the dialog, the obvious idea is a counter that goes up on show and down in each callback. I do not trust it here. A stream that bindToLife ends early probably completes without calling onResponse or onFailed, and then the counter never returns to zero and the dialog would stay up after every later request. Asking the subscriptions themselves avoids that, because RxJava marks a subscriber as unsubscribed once its stream has terminated. An ended request therefore stops counting, whichever way it ended.

There is one trap in asking the subscriptions. While onResponse runs, its own subscription is still active, because completion comes after the value. If the callback simply asked whether anything is running, it would always find itself and never close the dialog. Each callback therefore sets its own field to null first and then calls dismissLoadingIfIdle, which closes the dialog only when none of the three fields holds a running request.

Clearing the field first matters for a second reason. The view may react to a result by starting another request of the same kind straight away, from inside insuranceTypeListData2View for instance. If the field were cleared after the view call, it would wipe out the reference to that new request, which could then neither be replaced nor hold the dialog open. With the clearing at the top, the new request stores its own subscription and nothing touches it afterwards.

In the second example the new behaviour is this: the answer for "7" clears mH5Subscription, dismissLoadingIfIdle finds mListSubscription running and leaves the dialog alone, and the view still gets its UrlBean at once. When the list answers, nothing is left and the dialog closes. Results are not held back; only the closing waits. With a single request on its own, all the fields are clear by the time of the check, so the dialog closes and the result follows, in the same order as now.

I apply the replacement rule to all three kinds and not just to the list. For the H5 page, asking for product "7" and then "8" should end with the page for "8" only; today insuranceH5Url2View is called for both. For getToubaoUrl there is no argument, so a repeated call can only produce the same kind of answer twice, and one delivery is enough. That is a change a caller can notice: a replaced call is silent, without a result and without an error. Requests of different kinds never cancel each other.

The public side does not move. InsuranceTypeFragment creates the presenter with new InsuranceTypePresenter(this), and the constructor and the three method signatures stay as they are. The new fields and helpers are private. They need no locking as long as the view calls in from the main thread, which is probably the case since it shows a dialog, because the callbacks are observed on the main thread too.

Two things still have to be checked outside these methods. showLoadingDialog(null) is still called for every request, and when one request replaces another it now runs twice with no dismissal between; the view presumably reuses one dialog, as overlapping calls already do this today. And errorTransform2View may do something of its own with the dialog, in which case an error could still close it early. A few comments also need rewording, since they say that callbacks always close the dialog.

A test should use a fake view and a model whose answers can be released by hand. It should pin that two list calls answered in reverse order give the view only the second list, and that a replaced call which then fails reports nothing. It should also check that a list call and an H5 call together dismiss the dialog exactly once, after the later answer, whichever that is, and that this holds when one of them fails. Finally, a request started from within a result callback should keep the dialog open until it has its own answer.

@@ -3,8 +3,9 @@
  * InsuranceTypeModel and exposes the same three requests as the search presenter: the product list
  * for a type, the insure url and a product's H5 url. Each request shows the loading dialog only if
  * isBindMV holds. Work runs on the RxJava IO scheduler and results arrive on the Android main
- * thread. Both callbacks check the flag again, then close the dialog and pass on the data or the
- * error.
+ * thread. A newer request replaces a running one of the same kind, whose callbacks then never run.
+ * Both callbacks check the flag again, then close the dialog unless a request of another kind is
+ * still running, and pass on the data or the error.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.insuance;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,12 @@
  * isBindMV.
  */
 public class InsuranceTypePresenter extends BasePresenter<IInsuranceType.IModel, IInsuranceType.IView> implements IInsuranceType.IPresenter {
+    // The latest request of each kind. A field is null before the first request and again once
+    // that request has answered.
+    private Subscription mListSubscription;
+    private Subscription mToubaoSubscription;
+    private Subscription mH5Subscription;
+
     public InsuranceTypePresenter(IInsuranceType.IView iView) {
         super(iView);
     }
@@ -37,6 +45,36 @@
         // Supplies the model side of the IInsuranceType contract; the methods below subscribe to
         // its Observables.
         return new InsuranceTypeModel();
+    }
+
+    /**
+     * Drops an earlier request, so that neither its data nor its error reaches the view.
+     *
+     * @param subscription the earlier request, or null if there is none
+     */
+    private void cancelIfRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * A request that ended without a callback, for example through bindToLife, counts as not
+     * running.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Closes the loading dialog unless a request is still running. A callback must clear its own
+     * field before it calls this, because its subscription is still active at that time.
+     */
+    private void dismissLoadingIfIdle() {
+        if (isRunning(mListSubscription) || isRunning(mToubaoSubscription) || isRunning(mH5Subscription)) {
+            return;
+        }
+        mView.dismissLoadingDialog();
     }
 
     /**
@@ -52,26 +90,32 @@
         // filtered locally.
         if (isBindMV) {
             mView.showLoadingDialog(null);
+            // A list for an older filter must not overwrite the one asked for now.
+            cancelIfRunning(mListSubscription);
             // Results are observed on the main thread so the view calls in the callbacks run
             // there. bindToLife adds the view's own transformer.
-            mModel.getInsuranceTypeListData(typetid, subtypeid, productname).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+            mListSubscription = mModel.getInsuranceTypeListData(typetid, subtypeid, productname).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                     compose(mView.bindToLife()).subscribe(new DataObserver<List<InsuranceProductBean.ProductsBeanX.ProductsBean>>() {
                 @Override
                 protected void onResponse(DataResponse<List<InsuranceProductBean.ProductsBeanX.ProductsBean>> response) {
+                    // Cleared before the view is called, since the view may start a new request
+                    // from there.
+                    mListSubscription = null;
                     // The flag is checked again at response time; if it is false, the list is
                     // dropped and the dialog is left open.
                     if (isBindMV) {
-                        mView.dismissLoadingDialog();
+                        dismissLoadingIfIdle();
                         mView.insuranceTypeListData2View(response.getData());
                     }
                 }
 
                 @Override
                 protected void onFailed(BaseError baseError) {
-                    // Failures close the dialog first, then errorTransform2View receives the
-                    // error.
+                    mListSubscription = null;
+                    // Failures close the dialog first if nothing else is running, then
+                    // errorTransform2View receives the error.
                     if (isBindMV) {
-                        mView.dismissLoadingDialog();
+                        dismissLoadingIfIdle();
                         errorTransform2View(baseError, true);
                     }
                 }
@@ -87,20 +131,24 @@
         // Requests the insure H5 url; the view gets only the url taken from the OpenserviceBean.
         if (isBindMV) {
             mView.showLoadingDialog(null);
-            mModel.getToubaoUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife())
+            // A repeated call replaces the running one, so the view gets the url only once.
+            cancelIfRunning(mToubaoSubscription);
+            mToubaoSubscription = mModel.getToubaoUrl().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife())
                     .subscribe(new DataObserver<OpenserviceBean>() {
                         @Override
                         protected void onResponse(DataResponse<OpenserviceBean> response) {
+                            mToubaoSubscription = null;
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                dismissLoadingIfIdle();
                                 mView.toubaoUrl2View(response.getData().getUrl());
                             }
                         }
 
                         @Override
                         protected void onFailed(BaseError baseError) {
+                            mToubaoSubscription = null;
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                dismissLoadingIfIdle();
                                 errorTransform2View(baseError, true);
                             }
                         }
@@ -119,22 +167,27 @@
         // insuranceH5Url2View.
         if (isBindMV) {
             mView.showLoadingDialog(null);
-            mModel.getInsuranceH5Url(productid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife()).
+            // Only the product asked for last may reach the view.
+            cancelIfRunning(mH5Subscription);
+            mH5Subscription = mModel.getInsuranceH5Url(productid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(mView.bindToLife()).
                     subscribe(new DataObserver<UrlBean>() {
                         @Override
                         protected void onResponse(DataResponse<UrlBean> response) {
+                            mH5Subscription = null;
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                dismissLoadingIfIdle();
                                 mView.insuranceH5Url2View(response.getData());
                             }
                         }
 
                         @Override
                         protected void onFailed(BaseError baseError) {
+                            mH5Subscription = null;
                             // The same failure handling as the other requests applies: the dialog
-                            // is closed, then the error goes to errorTransform2View.
+                            // is closed if nothing else is running, then the error goes to
+                            // errorTransform2View.
                             if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                                dismissLoadingIfIdle();
                                 errorTransform2View(baseError, true);
                             }
                         }
